When a session's tracks are taken, only the tracks it published are unlinked. The copies it holds of other sessions' tracks stay on those routes and on the sources' sink lists. Taking a session's tracks should unlink its copies as well, and notify the callbacks.

Today takeTracks copies the session's published list and calls remove(source, null) for each entry. That drops each source's route and tells its callbacks about every handle removed. Nothing touches the routes of tracks that other sessions publish. So if session B holds a copy of A's track, the handle for B's copy stays in A's route and in A's sink list after takeTracks("B"). Packets probably keep flowing to a copy nobody owns. Stale copies also matter inside this class. changeQuality matches handles by the copy's owner pin, and mute lets a caller through if any copy in the route has its pin. A leftover copy keeps both working for a session that has gone.

I want takeTracks to clear both sides of the session: its published sources and its copies. Going through remove(source, sink) for each of the session's copies keeps one path for unlinking. That path takes the handle off the route, off the source's sink list, logs "Unlinked", and fires onRemoved on every callback of the route, the same as unlinking a single copy. I put this in a private helper next to the other route searches, like changeQuality and mute, so takeTracks stays short. The helper runs after the published sources are gone, so it only meets routes of other sessions. Even a copy of the session's own track has already vanished with its route.

The copies are found by sink owner pin equal to the session id. That is the same test changeQuality uses. remove with a non-null sink changes the route's sink map and the source's sink list, never the routes map. So iterating routes.entrySet() directly is safe, but each sink key set has to be copied before the loop. The return value does not change: still the copied list of published sources.

Example: A publishes v1 and B holds copy c of it, and B publishes v2. Today takeTracks("B") returns [v2]. Afterwards c's handle is still in v1's route, and mute("v1-id", c, true) still succeeds through it. With the helper, takeTracks("B") still returns [v2], but v1's callbacks get onRemoved for c's handle. v1's sink list no longer has it, and that mute call now returns null. A test should check the onRemoved call, the sink list, and that the result is unchanged.

@@ -116,6 +116,9 @@
         for (MediaTrack source : published) {
             remove(source, null);
         }
+        // The session's copies of other sessions' tracks are unlinked as well, so no handle of a
+        // session whose tracks were taken stays on any route.
+        unlinkCopies(sessionId);
         return published;
     }
 
@@ -182,6 +185,21 @@
         return null;
     }
 
+    /**
+     * Unlinks every copy owned by the session from the routes it is linked to, telling each
+     * route's callbacks as remove does.
+     */
+    private void unlinkCopies(String sessionId) {
+        for (Map.Entry<MediaTrack, Route> entry : routes.entrySet()) {
+            // The sinks are copied, because remove takes handles off the route while this loop runs.
+            for (MediaTrack sink : new ArrayList<>(entry.getValue().sinks.keySet())) {
+                if (sink.getOwnerPin().equals(sessionId)) {
+                    remove(entry.getKey(), sink);
+                }
+            }
+        }
+    }
+
     @Override
     public TrackRegistry getGroup() {
         return this;
